The container can put items in by kind and report whether it holds enough of a kind, but it offers no way to take them out again. A caller that needs to consume, say, twelve of an item has to walk the slots itself, shrink or clear each stack with setItem and track how many are still owed. The container should be able to take a quantity out of a single slot, and to take items by kind across all slots, reporting what it could not supply. That makes it the counterpart of adding items, and it should also expose the total count of a kind.

Today the container has a clear way in and no way out. The adding method fills matching stacks first, then empty slots, and hands back whatever did not fit. The `contains` method sums the counts of every slot whose stack `isSimilar` to the given item and compares that sum with the item's count. Nothing takes items back out. A caller that has checked `contains` and now wants to consume those items has to repeat the same scan over the slots. It then has to decide per slot how much to take, build the shrunken stack with `withCount` or put `ItemStack.EMPTY`, and write it back with `setItem`. That is the same bookkeeping that `addItem` already does for the opposite direction, so it belongs in the container.

I want two operations and one small query. The first takes up to a given amount out of one slot, leaves the rest in place and returns what it took. The second takes items by kind: for each requested stack it draws from every slot holding a similar stack until the requested count is met. What could not be supplied comes back as leftovers, in the same shape that `addItem` returns its overflow. The query returns the total count of a kind over all slots. `contains` already computes that sum internally and then throws it away, keeping only the boolean.

I start with the per-slot operation, because the by-kind one is built on it. Given a slot and an amount, it reads the current stack. If the slot is empty or the amount is not above zero, it returns `ItemStack.EMPTY` and touches nothing. Otherwise it takes the smaller of the amount and the stack's count. If that is the whole stack, the slot is set to `ItemStack.EMPTY`. If not, it is set to the same stack with the count lowered by what was taken. The return value is the current stack with the taken count. I deliberately never call `withCount(0)`. Writing `ItemStack.EMPTY` explicitly avoids depending on how a zero-count stack behaves, although `setItem` would store `EMPTY` for an empty item anyway. A slot index out of range fails exactly as `getItem` fails today, because the method reads through `getItem`.

All writes go through `setItem` rather than the `slots` array. `setItem` compares the previous and stored stacks and calls `onSlotChange` only when they differ, and subclasses hook into `onSlotChange`. The block entity container overrides it, and the double chest relays changes from its halves through listeners. Going through `setItem` means every slot write the new methods make produces exactly one slot-change notification, just as `addItem` does. Writing the array directly would silently skip the listeners, and viewers would not learn about the change.

For the by-kind removal I mirror `addItem` closely. For each requested item I skip it entirely if it is empty, since `addItem` also treats empty inputs as nothing to do. I then walk the slots from the first to the last while some count remains. For each slot whose stack is non-empty and `isSimilar` to the request, I subtract the count of what the per-slot removal returned. Whatever is still owed at the end becomes a leftover stack, made with `withCount` from the request, and the leftovers are returned as an array.

The similarity test is `current.isSimilar(item)`, in the same direction `contains` uses it. That keeps the two consistent: if `contains` says yes, removing the same stack leaves no leftovers. I add an `isEmpty` guard on the slot so an empty slot can never count as a source, whatever `isSimilar` answers for empty stacks.

An example. Slot 0 holds ten of an item and slot 3 holds five of the same. Asking to remove twelve empties slot 0 with ten taken. Slot 3 then gives two and keeps three, and the result is an empty array. Asking for twenty empties both slots, fifteen in total, and returns one leftover stack of five. Under the present code neither request can be served by the container at all. The caller can only learn from `contains` that twelve are there and twenty are not.

I also considered making the by-kind removal all-or-nothing: check the total first and refuse to touch anything when the container falls short. The code already points the other way. `addItem` places what fits and reports the rest rather than refusing, and removal should behave the same so the pair is predictable. A caller that wants all-or-nothing can ask `contains` first, and `contains` stays exactly as strict as it is now.

If the same kind is requested twice in one call, the second request sees the counts the first one left behind, because each pass reads the slots fresh through `getItem`. Two requests for eight against a single stack of ten therefore take ten and report a leftover of six, which is the correct accounting.

The count query is the summing loop lifted out of `contains`, unchanged: same iteration over `getContents`, same `isSimilar` test, same addition of `getCount`. `contains` then becomes a comparison of that count with `item.getCount()`. Its result is the same for every input it accepts today, including the `>=` boundary. Exactly ten held against a request of ten is still true, and nine against ten is still false.

I considered wrapping the by-kind removal in `applySlotWrites`, so that actions deferred with `afterSlotWrites` run once after the whole removal instead of after each slot. `addItem` does not do that. Batching is the caller's concern: the network side already wraps its slot writes in `applySlotWrites`, and a removal made inside such a batch is folded into it automatically. Adding the wrap here would make removal behave differently from adding, so I leave it out.

Naming: the per-slot and by-kind operations share a name and differ in parameters, an int slot and int amount against a vararg of stacks, so overload resolution is unambiguous. Nothing existing is renamed or removed. `contains` keeps its signature and meaning, and every existing caller compiles and behaves as before. The composter adds items through `canAddItem` and `addItem`, the player data serialises through `toNbt`, and both are untouched.

A test should pin down several things. Partial removal from one slot leaves the remainder and returns exactly the taken count. Removal of the whole stack leaves the slot reporting empty. An empty slot or a non-positive amount returns an empty stack and fires no listener. By-kind removal spanning two slots returns no leftovers when enough is held, and returns a leftover with the exact missing count when not enough is held. Stacks that are not similar stay untouched. Each changed slot produces one `onInventorySlotChange`. Finally, `contains` and the count query agree on the same contents.

@@ -81,6 +81,20 @@
         }
         this.slots[slot] = stored;
         this.onSlotChange(slot, previous);
+    }
+
+    /**
+     * Takes up to the amount of items out of the slot; the slot keeps the rest. What was taken is
+     * given back, empty when the slot was empty or the amount not above zero.
+     */
+    public ItemStack removeItem(int slot, int amount) {
+        ItemStack current = this.getItem(slot);
+        if (current.isEmpty() || amount <= 0) {
+            return ItemStack.EMPTY;
+        }
+        int taken = Math.min(amount, current.getCount());
+        setItem(slot, taken == current.getCount() ? ItemStack.EMPTY : current.withCount(current.getCount() - taken));
+        return current.withCount(taken);
     }
 
     @Override
@@ -187,16 +201,47 @@
     }
 
     /**
-     * Whether the container holds at least as many items like the one.
-     */
-    public boolean contains(ItemStack item) {
+     * How many items like the one the container holds, over all its slots.
+     */
+    public int countItem(ItemStack item) {
         int count = 0;
         for (ItemStack slot : this.getContents()) {
             if (slot.isSimilar(item)) {
                 count += slot.getCount();
             }
         }
-        return count >= item.getCount();
+        return count;
+    }
+
+    /**
+     * Whether the container holds at least as many items like the one.
+     */
+    public boolean contains(ItemStack item) {
+        return countItem(item) >= item.getCount();
+    }
+
+    /**
+     * Takes the items out, each from the slots holding items like it, first slot first; what the
+     * container does not hold is given back.
+     */
+    public ItemStack[] removeItem(ItemStack... items) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack item : items) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int remaining = item.getCount();
+            for (int slot = 0; slot < this.size() && remaining > 0; slot++) {
+                ItemStack current = this.getItem(slot);
+                if (!current.isEmpty() && current.isSimilar(item)) {
+                    remaining -= removeItem(slot, remaining).getCount();
+                }
+            }
+            if (remaining > 0) {
+                leftovers.add(item.withCount(remaining));
+            }
+        }
+        return leftovers.toArray(ItemStack[]::new);
     }
 
     /**
